Today any of the three setters on the lock screen binding marks the whole binding dirty, and the next pass re-applies every visibility and all five input types. Flipping isEdit therefore also resets the input type of every passcode field, even though no type changed. Setting an input type on a focused EditText probably restarts the keyboard and re-applies the password masking, so the user can see the keyboard jump for no reason. Each flag should rebind only the views it actually drives, and the first pass should still bind everything.

The binding keeps a single boolean, mDirty, as its record of pending work. setIsEdit, setIsPin and setIsCurrentTypePin each store their value and then call invalidateAll, which sets mDirty to true and calls requestRebind. executeBindings clears mDirty and then does everything: it sets visibility on the two change views and the two fresh views, and it calls setInputType on newPasscode, reenterPasscode, newChangePasscode, reenterChangePasscode and currentPasscode. The binding has no record of which flag changed, so it cannot do less than all of it.

For the visibilities this is harmless. For the input types it is not free. On Android, setInputType on an EditText probably restarts the input connection and re-applies the transformation method for password variations. If a field has focus, the soft keyboard can reset or flicker, and any masking toggle the fragment applied to that field is probably lost. None of that should happen when the only thing that changed is whether the change steps or the fresh steps are showing.

Take a fragment that has already set isPin to TRUE and isCurrentTypePin to TRUE, and then calls setIsEdit(TRUE) when the user chooses to change the passcode. Today that pass sets passcodeText and hint to VISIBLE and freshPasscodeText and freshHint to GONE. It also calls setInputType five times with the same values those fields already hold. After the change, the same call touches only the four visibilities. A second example is setIsPin(FALSE) while the change set is showing. Today that also re-applies all four visibilities and the current field's type. After the change it sets only the four new and re-enter fields to the text type, and leaves currentPasscode and the visibilities alone.

The fix is to track dirtiness per flag. Each flag drives a separate group of views. isEdit drives the four visibilities, isPin drives the four new and re-enter input types, and isCurrentTypePin drives the current field's input type. One bit per flag in a long mDirtyFlags maps directly onto those groups. I add DIRTY_IS_EDIT, DIRTY_IS_PIN and DIRTY_IS_CURRENT_TYPE_PIN, and DIRTY_ALL as their union. Each setter ORs in its own bit. invalidateAll sets all three bits. executeBindings handles only the groups whose bit it finds set.

An alternative is to keep the single boolean and remember the last applied values, then compare them in executeBindings. That spreads the state across three extra fields and still has to treat the first pass specially. A dirty bit per setter records exactly the event that matters, costs one field, and is also the pattern the rest of ViewDataBinding is built around. I also considered making the setters skip the rebind when the new value equals the old one. That would change what a caller gets today when it sets the same value again, and the task does not ask for that, so each setter keeps marking its group dirty unconditionally.

Once the state is several bits instead of one boolean, reading and clearing it has to be one step. requestRebind can be triggered from another thread, and executeBindings runs on the main thread. If a setter ORs its bit in between executeBindings reading the flags and clearing them, that bit would be lost. So executeBindings copies mDirtyFlags and zeroes it inside synchronized (this), and the setters OR their bit in under the same lock before calling requestRebind. hasPendingBindings reads under the lock too and returns whether any bit is set. Setting a bit and requesting the rebind is now the same two lines in four places, so I put them in one private helper, markGroupsDirty. I avoid a shorter name so that it cannot collide with anything the base class might declare.

The setters still write mIsEdit, mIsPin and mIsCurrentTypePin before marking their bit. A rebind that picks up the bit therefore also sees the new value. If a setter runs while executeBindings is in progress, after the snapshot, its bit stays set in mDirtyFlags and requestRebind schedules another pass, so the value is not dropped. The old boolean behaved the same way, because mDirty was cleared at the start of executeBindings.

The first pass still has to bind everything. The constructor calls invalidateAll, which now sets DIRTY_ALL, so every group runs with all flags null. That gives the fresh set visible, the change set gone, and text input types on all five fields, exactly as today. The instance field mDirtyFlags has no initializer, so nothing resets it after invalidateAll in the constructor body. I rewrite the constructor comment to say that every group is dirty on that pass.

Inside executeBindings the three groups keep their current logic. The visibility group computes one boolean from Boolean.TRUE.equals(mIsEdit) and derives change and fresh from it. The two values therefore stay opposite, and null still counts as fresh. The isPin group still computes newType once through ActivityUserAppLockBindingImpl.passcodeInputType and applies it to all four fields, so the new and re-enter fields of both sets still share one type. The current group still calls the same helper with mIsCurrentTypePin. The existing comments on each group stay true, and I add one above the groups explaining why they are separated.

setVariable and onFieldChange still return false. Nothing in this binding is observable, so there is no field-change path that would need its own bit. The mapBindings call, the view id table and the cast order in the private constructor are untouched. The factory that builds this class with new FragmentLockScreenBindingImpl(component, view) keeps working with the same public constructor.

Some comments become false and have to be mended. The file header says each setter marks the whole binding dirty and that executeBindings recomputes everything together, so I rewrite it around the per-flag groups. The class Javadoc gets a sentence saying that each flag owns one dirty bit.

A test should create the binding, run executePendingBindings once, then call setIsEdit(TRUE) and check which views are touched. Mock or spy EditTexts can confirm that setInputType is not called again while the visibilities flip. A second case sets isPin to TRUE and checks that the four new and re-enter fields change type while currentPasscode keeps its type and no visibility changes. A third case checks that hasPendingBindings is true after any single setter and false after executePendingBindings. A last one checks that invalidateAll still re-applies all five input types and all four visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds the passcode setup screen from three nullable flags. Each setter stores its value and
- * marks the whole binding dirty, and executeBindings then recomputes all visibilities and input
- * types together. isEdit chooses between the change set of views and the fresh set. isPin sets the
+ * marks only its own group of views dirty, and executeBindings then recomputes just the pending
+ * groups: the visibilities for isEdit, the new and re-enter input types for isPin, and the current
+ * input type for isCurrentTypePin. isEdit chooses between the change set of views and the fresh set. isPin sets the
  * input type of the four new and re-enter fields, and isCurrentTypePin sets that of the current
  * passcode field, reusing the PIN-or-password rule of the app lock binding.
  */
@@ -25,6 +26,8 @@
  * The binding the data binding compiler would generate for fragment_lock_screen: isEdit
  * shows the change steps (current, new, re-enter) instead of the fresh ones (new, re-enter); isPin
  * makes the new and re-enter fields take digits or text, isCurrentTypePin does so for the current one.
+ * Each flag owns one dirty bit, so setting a flag rebinds only the views that flag drives and never
+ * re-applies an input type that did not change.
  */
 public class FragmentLockScreenBindingImpl extends FragmentLockScreenBinding {
   /**
@@ -59,7 +62,16 @@
     sViewsWithIds.put(R.id.toolbar_bg, 23);
   }
 
-  private boolean mDirty;
+  /** Dirty bit for isEdit: the visibilities of the change and fresh sets. */
+  private static final long DIRTY_IS_EDIT = 0x1L;
+  /** Dirty bit for isPin: the input types of the four new and re-enter fields. */
+  private static final long DIRTY_IS_PIN = 0x2L;
+  /** Dirty bit for isCurrentTypePin: the input type of the current passcode field. */
+  private static final long DIRTY_IS_CURRENT_TYPE_PIN = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_IS_EDIT | DIRTY_IS_PIN | DIRTY_IS_CURRENT_TYPE_PIN;
+
+  /** Groups still to be rebound; guarded by this and cleared by executeBindings. */
+  private long mDirtyFlags;
 
   public FragmentLockScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
@@ -95,38 +107,50 @@
         (ProximaNovaTextView) bindings[22],
         (View) bindings[23]);
     setRootTag(root);
-    // The first pass runs with all flags null, which gives the fresh views and text password
-    // fields.
+    // The first pass runs with all flags null and every group dirty, which gives the fresh views
+    // and text password fields.
     invalidateAll();
   }
 
   @Override
   public void setIsEdit(@Nullable Boolean isEdit) {
     mIsEdit = isEdit;
-    invalidateAll();
+    markGroupsDirty(DIRTY_IS_EDIT);
   }
 
   @Override
   public void setIsPin(@Nullable Boolean isPin) {
     mIsPin = isPin;
-    invalidateAll();
+    markGroupsDirty(DIRTY_IS_PIN);
   }
 
   @Override
   public void setIsCurrentTypePin(@Nullable Boolean isCurrentTypePin) {
     mIsCurrentTypePin = isCurrentTypePin;
-    invalidateAll();
+    markGroupsDirty(DIRTY_IS_CURRENT_TYPE_PIN);
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    markGroupsDirty(DIRTY_ALL);
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Adds the given groups to the pending set and schedules a rebind. The bits are set under the
+   * same lock executeBindings uses to take and clear them, so no group is lost between passes.
+   */
+  private void markGroupsDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
     requestRebind();
-  }
-
-  @Override
-  public boolean hasPendingBindings() {
-    return mDirty;
   }
 
   @Override
@@ -141,24 +165,37 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // The two values are always opposite, so exactly one set of flippers and hints is visible; a
-    // null isEdit counts as fresh. GONE removes the hidden set from the layout.
-    int change = Boolean.TRUE.equals(mIsEdit) ? View.VISIBLE : View.GONE;
-    int fresh = Boolean.TRUE.equals(mIsEdit) ? View.GONE : View.VISIBLE;
-    passcodeText.setVisibility(change);
-    hint.setVisibility(change);
-    freshPasscodeText.setVisibility(fresh);
-    freshHint.setVisibility(fresh);
-    // Computed once, so the new and re-enter fields of both sets always share one type. With isPin
-    // TRUE all four take masked digits; with null or FALSE they take masked text.
-    int newType = ActivityUserAppLockBindingImpl.passcodeInputType(mIsPin);
-    newPasscode.setInputType(newType);
-    reenterPasscode.setInputType(newType);
-    newChangePasscode.setInputType(newType);
-    reenterChangePasscode.setInputType(newType);
-    // Uses a separate flag because the current passcode keeps the old lock type. Changing from a
-    // PIN to a password gives a digit field here and text fields above.
-    currentPasscode.setInputType(ActivityUserAppLockBindingImpl.passcodeInputType(mIsCurrentTypePin));
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Only the groups whose flag was set are touched, so flipping isEdit leaves every input type
+    // (and the keyboard of a focused field) alone, and isPin never resets the current field.
+    if ((dirtyFlags & DIRTY_IS_EDIT) != 0) {
+      // The two values are always opposite, so exactly one set of flippers and hints is visible; a
+      // null isEdit counts as fresh. GONE removes the hidden set from the layout.
+      boolean edit = Boolean.TRUE.equals(mIsEdit);
+      int change = edit ? View.VISIBLE : View.GONE;
+      int fresh = edit ? View.GONE : View.VISIBLE;
+      passcodeText.setVisibility(change);
+      hint.setVisibility(change);
+      freshPasscodeText.setVisibility(fresh);
+      freshHint.setVisibility(fresh);
+    }
+    if ((dirtyFlags & DIRTY_IS_PIN) != 0) {
+      // Computed once, so the new and re-enter fields of both sets always share one type. With isPin
+      // TRUE all four take masked digits; with null or FALSE they take masked text.
+      int newType = ActivityUserAppLockBindingImpl.passcodeInputType(mIsPin);
+      newPasscode.setInputType(newType);
+      reenterPasscode.setInputType(newType);
+      newChangePasscode.setInputType(newType);
+      reenterChangePasscode.setInputType(newType);
+    }
+    if ((dirtyFlags & DIRTY_IS_CURRENT_TYPE_PIN) != 0) {
+      // Uses a separate flag because the current passcode keeps the old lock type. Changing from a
+      // PIN to a password gives a digit field here and text fields above.
+      currentPasscode.setInputType(ActivityUserAppLockBindingImpl.passcodeInputType(mIsCurrentTypePin));
+    }
   }
 }
